When Play accepts a referrer connection but never answers it, the read just hangs. No outcome is recorded, so the attempt does not count as a failure, and the caller's callback for that read never runs. The install report that waits on it can then be held back with no trace of why.

A connection left unanswered for 30 seconds should count as a retryable "service unavailable" failure and be closed. An answer that arrives in time must behave exactly as it does today, and each read must still record only one outcome.

Today a read ends in one of three ways: Play reports a setup result, Play reports a disconnect, or something throws. The header comment says these share one AtomicBoolean, so only the first of them records anything. All three depend on something happening. If startConnection returns normally and neither callback ever arrives, no branch runs, nothing reaches the attribution engine, and the connection is never ended.

That matters because of what hangs off the outcome. BTAIPlusManager passes its requestInstallReport as onResolved, and the documentation on read says this runs only after a read or a final error. A silent connection produces neither, so that read never triggers the report. It also does not count as a failed attempt, so whatever retry counting the engine does probably makes no progress either.

The natural fix is a fourth contender for the same latch: a deadline that claims done if nobody else has. I post it right after startConnection returns, inside the existing try. If startConnection throws, the deadline is never posted and the present catch handles the failure alone. If Play answers first, the deadline finds done already true and returns without touching the client or the engine.

I considered a sleeping worker thread, since the class already starts short-lived threads, but a delayed message on the main looper is the better fit. Android delivers service connection callbacks on the main thread, so during a busy app start both the answer and the deadline may be waiting in the same queue. Messages there are ordered by due time, so an answer queued before the deadline is still handled first. A separate sleeping thread would have no such ordering and could beat an answer that had in fact arrived. Once the deadline has won, the cleanup and recording move to a btai-referrer thread, so the engine's work stays off the main thread.

For the recorded code I use SERVICE_UNAVAILABLE with the retryable flag set. The comment at the top of handle says only the disconnected and unavailable codes are retryable, and an unanswered connection is closest to the second. A new code would describe it more precisely, but the string goes into the engine and may be stored or reported from there, so I prefer not to introduce a value that other code has to learn. The log line carries the distinction instead: it says that setup went unanswered, and for how long.

The length is a trade-off. A device that would have answered after 40 seconds now loses that attempt, and if the engine gives up after several retryable failures, a persistently slow device could end up without a referrer. That argues against a tight limit. Nothing on screen should depend on this read, so I choose 30 seconds. I do not remove the pending message after an early answer; it keeps the client and callback reachable for at most that period and then does nothing.

Take a connection that Play never answers. At present it records nothing, however long the process lives. With the deadline, at 30 seconds done goes from false to true, the connection is ended, and finish receives "SERVICE_UNAVAILABLE" with retryable true. Now take an OK answer after two seconds: the setup callback claims done, the referrer is read as before, and the message at 30 seconds sees true and returns. The deadline covers only the wait for an answer; once setup has claimed the latch, a slow referrer call afterwards is not cut short.

A test should drive the main looper's clock with a fake client. It should pin down that silence yields exactly one retryable failure and one ended connection, that nothing is recorded just before the deadline, and that an answer in time yields one outcome even after the clock passes 30 seconds. A setup callback arriving after the deadline should record nothing further. A startConnection that throws should still give a single failure, with no second one later.

@@ -1,14 +1,17 @@
 /*
  * Reads the Play install referrer for one call and hands the outcome to the attribution engine,
  * either as referrer details or as an error code with a retryable flag. read builds a client and
- * starts a connection. The setup callback, the disconnect callback and a thrown exception share
- * one AtomicBoolean, so only the first of them records anything. A setup result is handled on a
- * new thread, which maps the response code to an outcome and always ends the connection. finish
- * records the outcome and runs the callback once the engine counts the referrer as resolved.
+ * starts a connection. The setup callback, the disconnect callback, a thrown exception and the
+ * setup timeout share one AtomicBoolean, so only the first of them records anything. A setup
+ * result is handled on a new thread, which maps the response code to an outcome and always ends
+ * the connection. finish records the outcome and runs the callback once the engine counts the
+ * referrer as resolved.
  */
 package com.pelromex.babytracker_android.btai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -29,11 +32,18 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(BTAIInstallReferrerReader.class);
 
+    /**
+     * How long Play may leave a connection attempt unanswered before the read counts as failed.
+     * It is generous because a late answer is lost for that attempt.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30_000L;
+
     private BTAIInstallReferrerReader() {}
 
     /**
      * onResolved may be null, and it runs at most once per call, only after a read or a final
-     * error.
+     * error. A connection that Play does not answer within SETUP_TIMEOUT_MS is recorded as a
+     * retryable SERVICE_UNAVAILABLE.
      */
     static void read(Context context, BTAIInstallAttribution attribution, Runnable onResolved) {
         InstallReferrerClient client;
@@ -66,6 +76,10 @@
                     finish(attribution, null, "SERVICE_DISCONNECTED", true, onResolved);
                 }
             });
+            // Service callbacks arrive on the main looper too, so an answer that was queued before
+            // the deadline is still handled ahead of the timeout.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> timeOut(client, done, attribution, onResolved), SETUP_TIMEOUT_MS);
         } catch (Throwable t) {
             // A throw from startConnection after a callback has already claimed the latch is
             // ignored.
@@ -75,6 +89,22 @@
             endQuietly(client);
             finish(attribution, null, "SERVICE_UNAVAILABLE", true, onResolved);
         }
+    }
+
+    /**
+     * Runs on the main looper once SETUP_TIMEOUT_MS has passed. If the read already has an
+     * outcome, done is set and this does nothing.
+     */
+    private static void timeOut(InstallReferrerClient client, AtomicBoolean done, BTAIInstallAttribution attribution,
+            Runnable onResolved) {
+        if (done.getAndSet(true))
+            return;
+        log.warn("btai install: referrer setup unanswered after " + SETUP_TIMEOUT_MS + " ms");
+        // The cleanup and the engine call run off the main thread, as they do for a setup result.
+        new Thread(() -> {
+            endQuietly(client);
+            finish(attribution, null, "SERVICE_UNAVAILABLE", true, onResolved);
+        }, "btai-referrer").start();
     }
 
     private static void handle(InstallReferrerClient client, int responseCode, BTAIInstallAttribution attribution,
